When SetObjectValue produces a date, the caller has no say in how the text is read. Dotted input is taken day first, but dashed or slashed input goes through month first, so a form sending 05-03-2024 for 5 March silently gets 3 May. Callers who know their form's date format should be able to state it for any kind of call they make today. Text that does not fully match, or names an impossible day, should then give null, and an unusable format should raise IllegalArgumentException. Calls that state no format, or a blank one, must behave exactly as now.

The date branch today has one fixed way of reading text. It rewrites a leading day and month separated by dots into month/day order, turns the remaining backslashes, dashes and dots into slashes, and hands the outcome to Date.parse. If anything in that chain throws, the result is null. Nothing in the arguments lets a caller influence any of these steps.

The weakness is in what happens to separators other than the dot. The swap only applies to a leading "d.m." shape, so "5.3.2024" becomes "3/5/2024" and comes out as 5 March. "05-03-2024" does not match that expression. It merely becomes "05/03/2024", which Date.parse reads as month, day, year, giving 3 May. The same day written with two separators yields two dates, and neither reading fails.

That is worse than a null, because the caller gets a plausible Date and has no reason to doubt it. The method cannot settle the question itself either: "05-03-2024" is a legitimate month-first date and a legitimate day-first date. Only the code that knows the form knows which is meant, so the information has to come in through the call.

The tempting shortcut is to widen the expression so that dashes are swapped as well. I reject it because it would change the result for every caller whose dashed input is month first today and is read properly. It would also just move the guess elsewhere. An optional date pattern leaves the existing reading alone and removes the guess for whoever opts in.

For the pattern language I use SimpleDateFormat, since it is in the standard library, needs no new dependency and is familiar. I create one per call: the class is not safe to share between threads, the methods here are static, and form parsing is hardly a place where the construction cost matters.

The entry points should mirror what exists. There are three ways in now: sample and text alone, with a DataField, and with a VariableWrapper. Each gets a counterpart taking the pattern as its last argument, and the VariableWrapper form with the pattern becomes the one that does the work. The present VariableWrapper signature stays and passes null for the pattern. A bare null as third argument already fits both DataField and VariableWrapper, so a String overload makes no working call ambiguous.

With the pattern present, I want strict reading. By default SimpleDateFormat is lenient and rolls "31-02-2024" over into March, which would bring back exactly the sort of silent wrong date this is meant to prevent. Turning leniency off makes that value fail, and failure maps to null, which is what the date branch already gives for text it cannot read.

Leniency alone is not enough, because a format is content to stop as soon as its pattern is satisfied. With "dd-MM-yyyy", the text "05-03-2024 abc" would parse and the tail would vanish. I therefore parse with a ParsePosition and compare where it ends with the length of the text. Surrounding whitespace is trimmed first, since a stray blank in a form field is no reason to refuse a date. An empty text ends at position zero with no date, so it gives null as well.

When the text does not match the pattern, I do not fall back to the loose reading. It would be convenient for mixed input, but "05/03/2024" under a dashed pattern would then return 3 May again, and the caller who stated a format would be back to not knowing which rule was applied. A null is honest, and a caller who wants a second attempt can make one without a pattern.

An invalid pattern is a different matter from invalid text. It is a mistake in the calling code, and swallowing it would turn every date on that form into null with no hint why. So the format is built outside any catch, and before the null check on the value, which means the IllegalArgumentException appears even when the field is null. The class comment says parse failures never throw; that remains true for values, and I add the pattern as the stated exception. A null or blank pattern counts as no pattern.

The current date body sits in a try whose catch takes every Exception, so calling the strict reading from inside it would hide that error. I move the existing steps unchanged into a private method of their own, and the branch simply chooses between the two readings. The replacements keep their order and their comment, and the catch still yields null, so a call without a pattern goes through the same operations as before.

Taking values through both: for a Date sample and "05-03-2024" without a pattern, the text becomes "05/03/2024" and the result is 3 May 2024, before and after. With "dd-MM-yyyy" the new path returns 5 March 2024 at midnight local time. With the same pattern, "31-02-2024" returns null, and "5-3-2024" is still accepted, because strictness concerns field ranges and not the number of digits typed.

One limit is worth knowing. A four-letter year in SimpleDateFormat takes the digits literally, so "05-03-24" under "dd-MM-yyyy" is the year 24 and not 2024. I leave that alone, since refusing it would need a check on digit counts that would clash with accepting single-digit days. The pattern is also consulted only in the date branch, so passing one along with a sample that takes another branch has no effect, and the comment on the main method says so.

Tests should pin both sides. Without a pattern: "5.3.2024" gives 5 March, "05-03-2024" gives 3 May, and null gives null, with a blank pattern behaving alike. With "dd-MM-yyyy": the correct day for "05-03-2024" with and without surrounding blanks, null for "31-02-2024", for trailing characters, for slashes and for a null value, and IllegalArgumentException for a pattern with an illegal letter. One case should use a null sample with a DATETIME field, so that the pattern is shown to reach the branch through the wrapper too.

@@ -1,13 +1,16 @@
 /*
  * Converts a form string into a value of the same type as a sample object. The caller passes an
  * existing Double, Float, Long, Integer, Boolean or Date and gets back a parsed value of that
- * type. All overloads funnel into the VariableWrapper version, which picks a branch by the
- * sample's runtime type. A wrapped DataField or FormalParameter matters only when it declares a
- * DATETIME type, which forces date parsing. Parse failures never throw: numbers fall back to zero
- * and dates to null.
+ * type. All overloads funnel into the VariableWrapper version with a date pattern, which picks a
+ * branch by the sample's runtime type. A wrapped DataField or FormalParameter matters only when it
+ * declares a DATETIME type, which forces date parsing. Dates are read strictly by the pattern when
+ * one is given, and by a loose month-first reading otherwise. Parse failures never throw: numbers
+ * fall back to zero and dates to null. Only an invalid date pattern is reported by an exception.
  */
 package com.talrarex.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -35,12 +38,36 @@
   public static Object SetObjectValue(Object result, String value) {
     return SetObjectValue(result, value, (DataField)null);
   }
+
+  /**
+   * Like the version without a pattern, but a Date sample makes the text be read strictly by
+   * datePattern (SimpleDateFormat syntax).
+   */
+  public static Object SetObjectValue(Object result, String value, String datePattern) {
+    return SetObjectValue(result, value, (DataField)null, datePattern);
+  }
     
   public static Object SetObjectValue(Object result, String value, DataField dataField) {
     return SetObjectValue(result, value, new VariableWrapper(dataField));
   }
 	
+  public static Object SetObjectValue(Object result, String value, DataField dataField,
+          String datePattern) {
+    return SetObjectValue(result, value, new VariableWrapper(dataField), datePattern);
+  }
+
   public static Object SetObjectValue(Object result, String value, VariableWrapper varWrapper) {
+    return SetObjectValue(result, value, varWrapper, null);
+  }
+
+  /**
+   * The pattern uses SimpleDateFormat syntax and matters only when a date is parsed. Null or blank
+   * means no pattern.
+   *
+   * @throws IllegalArgumentException when a date is to be parsed and the pattern is invalid
+   */
+  public static Object SetObjectValue(Object result, String value, VariableWrapper varWrapper,
+          String datePattern) {
 	
     log.debug("SetObjectValue...");
     if(result instanceof Double){
@@ -122,21 +149,11 @@
       }
     }
     else if(result instanceof Date || isDateTimeField(varWrapper)){
-        try{
-            log.debug("Date");
-            // A leading "d.m." is rewritten as "m/d/", so day-first dotted input such as
-            // dd.MM.yyyy reaches Date.parse as month/day/year. The remaining backslashes, dashes
-            // and dots then also become slashes.
-            value = value.replaceAll("^(\\s*)(\\d{1,2})[.](\\d{1,2})[.]", "$1$3/$2/");
-            value = value.replaceAll("[\\\\]","/");
-            value = value.replaceAll("[-]","/");
-            value = value.replaceAll("[.]","/");
-            Date dt = new Date(Date.parse(value));
-            result =  dt;
-        } 
-        catch(Exception ex){
-            // Unparseable or null input yields null, not a default date.
-            result =  null;
+        if(StringUtils.isBlank(datePattern)){
+            result = parseLooseDate(value);
+        }
+        else{
+            result = parseDateByPattern(value, datePattern);
         }
     }
     else{
@@ -149,6 +166,46 @@
     return result;
   } 
     
+  /**
+   * Reads a date without a pattern. Unparseable or null input yields null, not a default date.
+   */
+  private static Date parseLooseDate(String value) {
+    try{
+      log.debug("Date");
+      // A leading "d.m." is rewritten as "m/d/", so day-first dotted input such as
+      // dd.MM.yyyy reaches Date.parse as month/day/year. The remaining backslashes, dashes
+      // and dots then also become slashes.
+      value = value.replaceAll("^(\\s*)(\\d{1,2})[.](\\d{1,2})[.]", "$1$3/$2/");
+      value = value.replaceAll("[\\\\]","/");
+      value = value.replaceAll("[-]","/");
+      value = value.replaceAll("[.]","/");
+      return new Date(Date.parse(value));
+    }
+    catch(Exception ex){
+      return null;
+    }
+  }
+
+  /**
+   * Reads the whole trimmed text strictly by the pattern. Impossible dates, leftover characters
+   * and null input yield null; an invalid pattern throws IllegalArgumentException.
+   */
+  private static Date parseDateByPattern(String value, String datePattern) {
+    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setLenient(false);
+    if(value == null) return null;
+
+    String text = value.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date dt = format.parse(text, position);
+    // The format stops once the pattern is satisfied, so the rest has to be checked here.
+    if(position.getIndex() < text.length()){
+      log.debug("Date does not match pattern "+datePattern+":"+value);
+      return null;
+    }
+    return dt;
+  }
+
   public static boolean isDateTimeField(DataField dataField) {
     return isDateTimeField(new VariableWrapper(dataField));
   }
